Once the power off record has been read from a V6 response, that message keeps returning the same record even if its fields change afterwards. Code that reads the record too early, or reuses a message, is stuck with stale mileage and time values. Callers should be able to ask explicitly for the record to be decoded again from the current fields. Ordinary reads should behave as they do now.

getPowerOffRecord decodes _fields through PowerOffRecord.fromPowerOffRecordResponse only while _record is null. After that it returns the held object, and the comment above the check says outright that later changes to _fields do not reach it. Nothing in the accessor lets a caller say that the held record is out of date. The only remedy is to build another message, which is awkward when the caller already holds the one whose fields are current.

I want an explicit second method, refreshPowerOffRecord, that decodes the current _fields, stores the result in _record and returns it. The obvious alternative is to drop the held record and decode on every call. That would change what existing callers get: two calls today return the same object, and a listener may probably depend on that or at least on the low cost of repeated reads. Detecting changes in _fields automatically would need a copy of the earlier values or a hook wherever the fields are written, which is far more machinery than the need justifies. An explicit request keeps the decision with the code that knows the fields have changed.

Take a message whose first field holds 0 when getPowerOffRecord is first called, and later holds 1500. Under the present lines the second call still returns the record built from 0, and so does every call after it. Under the new lines getPowerOffRecord alone still gives that same record, but refreshPowerOffRecord returns one built from 1500, and getPowerOffRecord returns that newer one from then on. If the fields hold 1500 before anything is read, both methods give a record built from 1500, whichever is called first.

getPowerOffRecord can delegate to the new method when _record is null, so the decode call stays in one place. Assigning _record straight from the decode call also settles the failure case: if decoding throws during a refresh, the assignment never happens and the earlier record stays available. A record that a caller obtained earlier is not touched by this class; only the reference held in _record moves on. Anyone who wants the new values has to use the returned record or ask again, so the method's Javadoc should say so. The comments on _record and inside getPowerOffRecord also need adjusting, because either method can now fill the field first and the held record is no longer permanent.

TaximeterManager registers this class under "V6", and that line is unaffected because the class name and the existing accessor keep their form. A test should pin down that two plain reads return the same instance, that a plain read after a field change still returns the old record, that a refresh reflects the change, and that the next plain read returns the very instance the refresh gave back. Calling the refresh first on a fresh message deserves a case too, since it must work without an earlier read.

@@ -22,7 +22,8 @@
     public static final String COMMAND = "V6";
 
     /**
-     * Cached decode result; null until getPowerOffRecord first runs.
+     * Cached decode result; null until getPowerOffRecord or refreshPowerOffRecord first runs.
+     * Once set, it is replaced only by refreshPowerOffRecord.
      */
     private PowerOffRecord _record;
 
@@ -48,14 +49,31 @@
         };
     }
 
+    /**
+     * Returns the power off record, decoding it if that has not happened yet. Later calls return
+     * the same record until refreshPowerOffRecord is called.
+     */
     public PowerOffRecord getPowerOffRecord()
     {
-        // Decoded only once, so changes to _fields after the first call do not reach the returned
-        // record.
+        // An already decoded record is returned as it is, so later changes to _fields show up only
+        // after refreshPowerOffRecord.
         if (_record == null)
         {
-            _record = PowerOffRecord.fromPowerOffRecordResponse(_fields);
+            return refreshPowerOffRecord();
         }
+        return _record;
+    }
+
+    /**
+     * Decodes the power off record again from the current fields and keeps it for later calls of
+     * getPowerOffRecord. Callers holding an earlier record have to switch to the returned one to
+     * see the new values.
+     */
+    public PowerOffRecord refreshPowerOffRecord()
+    {
+        // The assignment happens only after a successful decode, so a failure leaves the earlier
+        // record in place.
+        _record = PowerOffRecord.fromPowerOffRecordResponse(_fields);
         return _record;
     }
 
